The map can check whether all keys in a collection are present and can drop a given set of keys, but it cannot keep only the keys in a collection and drop the rest. Today a caller has to work out the complement of the keys by hand and then remove it. Please add a bulk "retain only these keys" operation that reports whether the map changed, in the same way removal does.

The class already has two bulk key operations next to the ordinary Map methods. containsAllKeys checks each key of a collection with super.containsKey. removeAllKeys removes each key with super.remove and reports a change by comparing modCount before and after the loop. The obvious third operation is missing: keep only the keys in a given collection. A caller who wants that today has to walk keySet(), collect the keys that are not wanted, and pass them to removeAllKeys. That is exactly the work the map should do itself.

The main risk is removing entries while iterating the map's own key view. The map is backed by the parallel hashes and array fields, so removal probably compacts or shifts those arrays. Removing inside a keySet() loop could then skip entries or trip a ConcurrentModificationException in the view's iterator. So I will walk keySet() once, gather every key the collection does not contain into an ArrayList, and only afterwards remove them through super.remove, the same call removeAllKeys uses. I could instead go through the KeySetView iterator's remove or keySet().retainAll. I have not checked whether that view supports removal, and the two-pass approach relies only on iteration plus the removal path the file already trusts. It needs a new java.util.ArrayList import.

For the return value I copy removeAllKeys. I snapshot modCount just before the removal loop and return whether it changed afterwards. The snapshot comes after the gathering pass, so only actual removals count. The header comment says putAll and removeAllKeys use modCount this way, so it has to mention the new method too. Membership is tested with collection.contains, as AbstractCollection.retainAll does. That means equality follows the collection's own rules, and null keys work if the collection accepts null in contains. A null collection throws NullPointerException on the first contains call if the map is non-empty, and returns false if the map is empty.

Some examples. With the keys a, b and c and an argument of [a, x], the current lines give no single call that does this. The new method gathers b and c, removes both and returns true, leaving only a. With the argument [a, b, c], nothing is gathered, modCount does not move and the result is false. An empty collection removes every key and returns true when the map had entries, or false when it was already empty. This is the opposite of removeAllKeys with an empty collection, which returns false. That is consistent with Collection.retainAll semantics.

A test should cover these cases. It should check that retaining a superset leaves the map unchanged and returns false. It should check that retaining a partial set removes exactly the missing keys and the remaining values still match. It should check that an empty collection clears the map. It should also check that the gathered keys are removed correctly when several removals happen in a row. That is where the arrays shift.

@@ -2,10 +2,12 @@
  * Implements Map on top of BaseArrayMap, whose hashes array and double-length array hold the
  * entries, and adds bulk key checks plus a presized putAll. The entry, key and value views are
  * each created on first request and cached in a field, so later calls return that same object.
- * putAll and removeAllKeys read modCount before and after their work to judge what happened.
+ * putAll, removeAllKeys and retainAllKeys read modCount before and after their work to judge
+ * what happened.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
@@ -95,4 +97,22 @@
         // false.
         return i != this.modCount;
     }
+
+    public final boolean retainAllKeys(Collection collection) {
+        // Keys to drop are gathered first and removed afterwards, so the key view is never
+        // iterated while the backing arrays change under it.
+        ArrayList toRemove = new ArrayList();
+        for (Object key : keySet()) {
+            if (!collection.contains(key)) {
+                toRemove.add(key);
+            }
+        }
+        int i = this.modCount;
+        for (Object key : toRemove) {
+            super.remove(key);
+        }
+        // Like removeAllKeys, returns true only when modCount differs after the loop, so an
+        // empty collection gives true whenever the map held any entries.
+        return i != this.modCount;
+    }
 }
